Records can be looked up by numeric type and id only for their wav file. Code that holds a type and needs the xml or zip of the same record has to map the type to speech or word itself. We want the same lookup for all three files, with type 1 meaning speech, 2 meaning word and any other type giving null.

The paths are also assembled from repeated storage lookups, so storage vanishing midway can yield a path beginning with "null". Every lookup should return either a complete path or null. Existing calls and the folder layout must stay as they are.

A record has three files: wav, xml and zip. The six getters for a known speech or word cover all of them, but getRecordPathByType, which takes a numeric type, only reaches getSpeechWavPath and getWordWavPath. A caller that holds a type and wants the xml or the zip therefore has to repeat the rule that 1 is a speech and 2 is a word. SpeakRecorder does exactly that: it branches on 1 and 2 separately for the wav, the xml and the zip path. The meaning of the type belongs next to the folder layout, so this object should answer for all three files.

The existing structure makes that awkward to add. Each of the six getters spells out the whole pattern again: separator, id, separator, id and extension. Two more lookups in the same style would either repeat the when over the type twice or repeat the pattern again. A record path really depends on three things only, namely the folder for speeches or words, the id and the extension, so I want one function that takes those three and one function that turns a type into the folder.

The repetition also hides a defect. getWordsDir checks getSpeakRecordsDir and then calls it a second time to build the string. getWordWavPath does its own check first and then interpolates the result of getWordsDir, which makes three lookups for one path. getRecordPathByType adds a fourth check in front. getSpeakRecordsDir asks getExternalFilesDir each time, and that can return null when external storage is unavailable, so the answers within a single call do not have to agree.

Take getWordWavPath with id 7. If storage is available for the first check and gone by the time getWordsDir runs, getWordsDir returns null and the template turns it into text, so the caller receives "null/7/7.wav". If storage disappears between the two lookups inside getWordsDir, the result is "null/words/7/7.wav". Both are non-null strings, so a caller's null check accepts them and the failure only appears later, when the file is opened. With the new code the base directory is read once into recordsDir. The same call then gives either null or the base followed by "/words/7/7.wav".

So I put the layout into two private helpers. getKindDir reads the base once, returns null if it is null or empty, and otherwise appends the folder name. getRecordFilePath returns null as soon as getKindDir does, and otherwise appends the id folder and the file name. getWordsDir, getSpeechesDir and the six getters become single calls to these helpers and keep their signatures. I considered only storing the lookup in a local variable inside every getter, but that would keep the pattern in six places and still give the type lookups nothing to build on.

For the types, getRecordFilePathByType maps 1 to the speeches folder and 2 to the words folder, and returns null for everything else. getRecordPathByType passes "wav" to it, and the two new public functions pass "xml" and "zip". For type 2 and id 7, today only the path ending in /words/7/7.wav can be had by type. Afterwards the xml lookup gives /words/7/7.xml and the zip lookup gives /words/7/7.zip, under the same base. I keep getRecordPathByType under its present name although it only means the wav, because XmlRecorder calls it. I keep the type an Int, because that is what callers pass.

The edge cases need little extra. An unknown type such as 3 still gives null, although it now does so without asking for the external directory at all. An empty base directory is still treated as unavailable, because getKindDir uses the same isNullOrEmpty check. The folder names "speeches" and "words" become constants with unchanged values, since recordings already on a device are found through them. The comment in getWordsDir about looking up the base again would become false, so a comment on getKindDir takes its place.

One limit remains. BaseRecorder and ChineseTextToolDetailPresenter append a separator and an id directly to the result of getSpeechesDir, so a null there still becomes text on their side. That is their own concatenation, and changing the return type to prevent it would break them. SpeakRecorder can move to the new lookups later, and nothing forces it to do so now.

A test should pin down the exact suffix for each of the six getters and for each file kind under types 1 and 2, and check that type 3 gives null for all three. It should also use a context whose getExternalFilesDir returns a directory on the first call and null afterwards, and assert that no returned path starts with "null". With a context that always returns null, every lookup should return null.

@@ -11,42 +11,54 @@
 
 object SpeakFilePaths {
 
+    private const val SPEECHES_DIR = "speeches"
+    private const val WORDS_DIR = "words"
+
     private fun getSpeakRecordsDir(context: Context): String? {
         return context.getExternalFilesDir("speak_records")?.absolutePath
     }
 
+    // The base directory is looked up only once per path, so a path is either complete or null.
+    private fun getKindDir(context: Context, kindDir: String): String? {
+        val recordsDir = getSpeakRecordsDir(context)
+        return if (recordsDir.isNullOrEmpty()) null else "${recordsDir}${File.separator}${kindDir}"
+    }
+
+    private fun getRecordFilePath(context: Context, kindDir: String, id: Long, extension: String): String? {
+        val dir = getKindDir(context, kindDir) ?: return null
+        return "${dir}${File.separator}${id}${File.separator}${id}.${extension}"
+    }
+
     fun getWordsDir(context: Context): String? {
-        // The base directory is looked up again on each call, once for the check and once for the
-        // path.
-        return if (getSpeakRecordsDir(context).isNullOrEmpty()) null else "${getSpeakRecordsDir(context)}${File.separator}words"
+        return getKindDir(context, WORDS_DIR)
     }
 
     fun getSpeechesDir(context: Context): String? {
-        return if (getSpeakRecordsDir(context).isNullOrEmpty()) null else "${getSpeakRecordsDir(context)}${File.separator}speeches"
+        return getKindDir(context, SPEECHES_DIR)
     }
 
     fun getSpeechWavPath(context: Context, id: Long): String? {
-        return if (getSpeakRecordsDir(context).isNullOrEmpty()) null else "${getSpeechesDir(context)}${File.separator}${id}${File.separator}${id}.wav"
+        return getRecordFilePath(context, SPEECHES_DIR, id, "wav")
     }
 
     fun getSpeechXmlPath(context: Context, id: Long): String? {
-        return if (getSpeakRecordsDir(context).isNullOrEmpty()) null else "${getSpeechesDir(context)}${File.separator}${id}${File.separator}${id}.xml"
+        return getRecordFilePath(context, SPEECHES_DIR, id, "xml")
     }
 
     fun getSpeechZipPath(context: Context, id: Long): String? {
-        return if (getSpeakRecordsDir(context).isNullOrEmpty()) null else "${getSpeechesDir(context)}${File.separator}${id}${File.separator}${id}.zip"
+        return getRecordFilePath(context, SPEECHES_DIR, id, "zip")
     }
 
     fun getWordWavPath(context: Context, id: Long): String? {
-        return if (getSpeakRecordsDir(context).isNullOrEmpty()) null else "${getWordsDir(context)}${File.separator}${id}${File.separator}${id}.wav"
+        return getRecordFilePath(context, WORDS_DIR, id, "wav")
     }
 
     fun getWordXmlPath(context: Context, id: Long): String? {
-        return if (getSpeakRecordsDir(context).isNullOrEmpty()) null else "${getWordsDir(context)}${File.separator}${id}${File.separator}${id}.xml"
+        return getRecordFilePath(context, WORDS_DIR, id, "xml")
     }
 
     fun getWordZipPath(context: Context, id: Long): String? {
-        return if (getSpeakRecordsDir(context).isNullOrEmpty()) null else "${getWordsDir(context)}${File.separator}${id}${File.separator}${id}.zip"
+        return getRecordFilePath(context, WORDS_DIR, id, "zip")
     }
 
     /**
@@ -54,12 +66,26 @@
      * other type gives null.
      */
     fun getRecordPathByType(context: Context, type: Int, id: Long): String? {
-        if (getSpeakRecordsDir(context).isNullOrEmpty()) return null
-        return when (type) {
-            1 -> getSpeechWavPath(context, id)
-            2 -> getWordWavPath(context, id)
-            else -> null
+        return getRecordFilePathByType(context, type, id, "wav")
+    }
+
+    /** The xml counterpart of [getRecordPathByType]; (2, 7) gives .../words/7/7.xml. */
+    fun getRecordXmlPathByType(context: Context, type: Int, id: Long): String? {
+        return getRecordFilePathByType(context, type, id, "xml")
+    }
+
+    /** The zip counterpart of [getRecordPathByType]; (2, 7) gives .../words/7/7.zip. */
+    fun getRecordZipPathByType(context: Context, type: Int, id: Long): String? {
+        return getRecordFilePathByType(context, type, id, "zip")
+    }
+
+    private fun getRecordFilePathByType(context: Context, type: Int, id: Long, extension: String): String? {
+        val kindDir = when (type) {
+            1 -> SPEECHES_DIR
+            2 -> WORDS_DIR
+            else -> return null
         }
+        return getRecordFilePath(context, kindDir, id, extension)
     }
 
     /**
